Shell commands always run in whatever working directory the app process happens to have. A caller who wants relative paths in its commands to resolve against a particular folder, such as the app's files directory, has to write a "cd" line first. That line needs careful quoting, and if it fails the shell carries on and runs the remaining commands in the wrong place. We want a way to say which directory the shell should start in, both for the plain sh helper and for the general call with environments. A directory that cannot be used should fail the same way other I/O failures already do. Existing calls must behave exactly as they do now.

Today every path into a child shell ends in startProcess, which builds the environment array and then calls Runtime.getRuntime().exec(shellPath, optEnvironments). That two-argument form of exec gives the child the parent's working directory, and nothing in the chain from execSh through exec and execWithEnv carries a directory. So a command like "ls data" or "tar -cf out.tar files" is resolved against whatever directory the app process was started in. On Android that is usually "/", which is almost never what a caller means.

The obvious workaround is to prepend "cd /some/dir" to the command list, and this class makes that look tempting, since commands are just lines written to stdin. But it is fragile in two ways. First, the path has to be quoted for the shell, and nothing here helps with that. Second, the shell is started without -e, so a failed cd prints an error to stderr and the following lines still run in the original directory. The exit code at the end belongs to the last command, not to the cd, so the caller may never notice. Setting the directory at process creation avoids both problems. The path is never parsed by the shell, and a bad directory stops the process from starting at all.

The standard library already supports this. Runtime.exec has an overload taking a File directory after the environment array, and passing null there means inheriting the parent's directory. That matches the existing behaviour exactly. So the core of the feature is to thread an optional File from the public entry points down to that one exec call, using null wherever today's behaviour should be kept.

For the public surface, I give startProcess and execWithEnv each a variant with an extra trailing @Nullable File optWorkingDir parameter. The existing signatures stay and simply delegate with null. Other code calls execWithEnv("sh", arrayOf("echo \$GREETING"), arrayOf("GREETING=hello")) with three arguments, and startProcess is public, so both may well be used elsewhere. Keeping the old arities as thin delegates means none of those calls change. The new parameter is last, so there is no overload ambiguity: the two methods differ in arity, and null for the environments stays unambiguous because the three-argument version has no File.

For the sh helper, I add a sibling to execSh in ShCommand that takes the directory first and the commands as varargs. The directory has to come first because varargs must be last. Routing it straight to the four-argument execWithEnv with null environments mirrors what execSh does today through exec, which itself passes null environments. I deliberately leave exec(command, params) alone. Adding a directory there would mean yet another overload that only forwards, and the general execWithEnv already covers that case for anyone who needs it.

Inside execWithEnv, the only behavioural line that changes is the startProcess call, which now forwards optWorkingDir. Everything after it stays as it is: the gobblers start before any write, the commands and the trailing exit are written, waitFor runs, the gobblers are joined and the process is destroyed. The working directory only affects how the process is created.

Error handling needs no new code. If the directory does not exist or is not a directory, Runtime.exec throws an IOException when starting the process. That happens inside the existing try, so it lands in the catch (IOException e) branch and the result's exit code is -4. Both stdout and stderr lists stay empty, because the gobblers were never created. This is the same outcome as calling a shell binary that does not exist, which is the behaviour already expected from exec("/no/such/shell", "echo never"). I write this down in the parameter documentation so callers know a bad directory shows up as -4 rather than as an exception.

In startProcess, the environment merging is independent of the directory, so the existing comment about splitting at the first '=' stays accurate. Next to the final exec call I add a short comment that a null directory keeps this process's working directory. That is the one fact a reader of that line needs, and it is what the Runtime.exec contract promises.

To make it concrete, take execSh("pwd"). Today stdout is whatever directory the process runs in, and a caller who wants "/" has no way to ask for it. With the new helper, passing new File("/") and "pwd" gives stdout containing the single line "/" and exit code 0. Passing new File("/no/such/dir") with "echo never" gives exit code -4 with empty stdout and stderr, because the shell never starts. Passing null as the directory with "pwd" behaves exactly like execSh("pwd") does today.

A second example covers the combined path. execWithEnv("sh", arrayOf("cat name.txt"), arrayOf("A=b"), dir), where dir contains name.txt, prints the file's contents, and the environment entry is merged as before. Today the same command list, called through the three-argument form, looks for name.txt relative to the inherited directory and will usually fail with a message on stderr and a non-zero exit code from cat.

One more edge case is a relative File. Runtime.exec resolves a relative directory against the parent process's working directory, so new File("sub") means "sub" under the current directory. That is the natural reading and needs no special handling. I do not add any existence check before starting the process. The check would race with the filesystem anyway, and the IOException from exec already gives the right answer through the existing -4 path.

The new File parameter needs an import of java.io.File next to the other java.io imports, and the javadoc on the main execWithEnv gains an @param line for it. The two new delegating methods get short javadoc explaining that they are the null-directory case, so nobody has to guess what the shorter signatures do now that longer ones exist.

Tests should pin down a few behaviours. Running pwd through the new sh helper with "/" should yield exactly "/" with exit code 0. A nonexistent directory should give -4 and empty output lists. A null directory should give the same output as execSh. The combined call should show that an environment variable and the directory work together, for example "echo \$GREETING; pwd" printing "hello" and then "/". The existing cases for execSh, execWithEnv and a missing shell must keep passing unchanged, since those calls still go through the old signatures.

@@ -5,6 +5,7 @@
 import androidx.annotation.WorkerThread;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,11 +23,37 @@
         public static ShellResult execSh(@NonNull String... commands) {
             return exec("sh", commands);
         }
+
+        /**
+         * Run the commands in {@code sh}, starting the shell in the given working directory.
+         * <p>
+         * Relative paths in the commands are resolved against {@code workingDir}. With
+         * {@code null} this behaves exactly like {@link #execSh(String...)}.
+         * </p>
+         *
+         * @param workingDir --optional-- working directory of the shell
+         * @param commands   commands written to the shell, one per line
+         * @return the values of {@link ShellResult }; not {@code null}.
+         */
+        @WorkerThread
+        public static ShellResult execShIn(@Nullable File workingDir, @NonNull String... commands) {
+            return execWithEnv("sh", commands, null, workingDir);
+        }
     }
 
     @WorkerThread
     public static ShellResult exec(@NonNull String command, @NonNull String... params) {
         return execWithEnv(command, params, null);
+    }
+
+    /**
+     * Same as {@link #execWithEnv(String, String[], String[], File)} with a {@code null} working
+     * directory, so the shell starts in the working directory of the current process.
+     */
+    @WorkerThread
+    public static ShellResult execWithEnv(@NonNull String shellPath,
+        @NonNull String[] optParams, @Nullable String[] optEnvironments) {
+        return execWithEnv(shellPath, optParams, optEnvironments, null);
     }
 
     /**
@@ -48,11 +75,15 @@
      * @param shellPath       shell's path
      * @param optParams       shell parameters
      * @param optEnvironments --optional-- shell environments (e.g., ...=...)
+     * @param optWorkingDir   --optional-- working directory of the shell; {@code null} keeps the
+     *                        working directory of the current process. A directory that cannot be
+     *                        used makes the result's exit code -4, like any other I/O failure.
      * @return the values of {@link ShellResult }; not {@code null}.
      */
     @WorkerThread
     public static ShellResult execWithEnv(@NonNull String shellPath,
-        @NonNull String[] optParams, @Nullable String[] optEnvironments) {
+        @NonNull String[] optParams, @Nullable String[] optEnvironments,
+        @Nullable File optWorkingDir) {
         // Synchronized because the gobbler threads append to these lists.
         List<String> stdout = Collections.synchronizedList(new ArrayList<String>());
         List<String> stderr = Collections.synchronizedList(new ArrayList<String>());
@@ -61,7 +92,7 @@
         Process process = null;
         DataOutputStream stdin = null;
         try {
-            process = startProcess(shellPath, optEnvironments);
+            process = startProcess(shellPath, optEnvironments, optWorkingDir);
             stdin = new DataOutputStream(process.getOutputStream());
             stdoutGobbler = new StreamGobbler(process.getInputStream(), stdout);
             stderrGobbler = new StreamGobbler(process.getErrorStream(), stderr);
@@ -110,6 +141,23 @@
     public static Process startProcess(
         @NonNull String shellPath, @Nullable String[] optEnvironments)
         throws IOException {
+        return startProcess(shellPath, optEnvironments, null);
+    }
+
+    /**
+     * Start the shell process with optional environments and an optional working directory.
+     *
+     * @param shellPath       shell's path
+     * @param optEnvironments --optional-- shell environments (e.g., ...=...)
+     * @param optWorkingDir   --optional-- working directory of the shell; {@code null} keeps the
+     *                        working directory of the current process
+     * @return the started process
+     * @throws IOException if the process cannot be started, including an unusable directory
+     */
+    @WorkerThread
+    public static Process startProcess(@NonNull String shellPath,
+        @Nullable String[] optEnvironments, @Nullable File optWorkingDir)
+        throws IOException {
         // Given entries override the inherited environment, split at the first '=', so "A=b=c"
         // sets A to "b=c"; entries without '=' are dropped. With null, the child inherits the
         // environment unchanged.
@@ -128,6 +176,7 @@
                 optEnvironments[i++] = entry.getKey() + "=" + entry.getValue();
             }
         }
-        return Runtime.getRuntime().exec(shellPath, optEnvironments);
+        // With a null directory the child starts in this process's working directory.
+        return Runtime.getRuntime().exec(shellPath, optEnvironments, optWorkingDir);
     }
 }
